In the favourite church detail view, the members card always lists every member, and the short description only comes after it. For a church with many members, the reader has to scroll past the whole list to reach the description. Long lists should start short, at five members on a phone and ten on a tablet. The view should show how many members there are, and one tap should open the full list or shorten it again. Choosing another favourite starts short again. Churches with few members should look exactly as they do now.

The members card receives `lst` as it stands. Whatever number of rows the comma-separated strings produce, all of them go to `OverScreenForFavListContent`, then comes a small spacer, and only after that the bottom description. The only condition on the card is that the list is not empty, so there is a rule for zero members and no rule at all for many.

That matters because of the order of the page. The description is the part that says what the church is, and its distance from the top grows with every member. With three members nobody minds. With thirty, the description is effectively hidden behind a directory that a reader may not have come for. Nothing on the page tells the reader that there is anything below the list either.

One answer would be to move the description above the members. That is a smaller change, but it alters the page for every church, including the ones that read well today, and it merely pushes the problem onto whatever is last. Another would be to give the card a fixed height and let the rows scroll inside it. This view is drawn inside a lazy list item, so a scrolling area within a scrolling area would make gestures awkward, and I would need to know how the list content lays itself out. Showing the first few rows with a way to open the rest touches only long lists and leaves the order alone.

For the limit I follow the habit the class already has of asking `utils.TabDevice(mainActivity)` and choosing between two values. A tablet has more room, so it starts with ten rows and a phone with five. The list counts as collapsible only when its size is strictly greater than the limit. A church with exactly five members on a phone therefore gets all five rows and no control, which is the same result as today. Six members do hide a single row. I accept that, because a plain limit is easier to reason about than a special case for one leftover row.

Take a phone and a church that yields twelve rows. At present all twelve go into the card. Under the new rule `rowLimit` is 5, `canCollapse` is true, and `shownMembers` holds the first five, with the label "5 / 12 ▼" under the card. After a tap the card receives the full `lst` and the label reads "12 / 12 ▲". A second tap brings back the five. With three rows, `canCollapse` is false, `shownMembers` is `lst` itself, and neither the card nor the space after it differs from now.

The open or closed state needs care about where it lives. A plain `remember` would be lost whenever the lazy item scrolls out of the composition, so a reader who opened the list, scrolled away and came back would find it shut. `rememberSaveable` is kept by the lazy list for items that leave the screen, and it also survives the activity being recreated, for example on rotation. A Boolean inside a mutable state can be saved without a custom saver, so it costs nothing beyond the import.

The state must also belong to one church. If it were not tied to the selection, opening a long list for one favourite would leave the next one open as well. Passing `favSelectedItem` as an input to `rememberSaveable` makes the value start again at false when the selection changes while the view is showing. One narrow case still has to be checked on a device: the selection changing while this item is scrolled out of the composition, where a saved value might be restored for the new church. The worst outcome there is a list that starts open, which is what every church gets today.

I declare the state at the top of `invoke`, ahead of the `Column`, instead of inside the branch that draws the card. Inside that branch it would disappear and reappear with the list contents, and its lifetime would depend on whether any rows exist. Out here it is created on every path, and the rest of the function simply reads it.

The control goes below the card and not inside it. Putting it inside would mean wrapping the list content in a new column, and that can change the minimum width handed down to the content by the card. I would be risking a layout shift for every church, short lists included. Below the card it is an ordinary child of the outer column, the call inside the card keeps its shape, and the only difference there is which list is passed. I also keep passing a `MutableList<Members>`, since that is the type `lst` has and the receiving function may well ask for exactly that.

The label needs some thought because this is a single-file change and I have no translated text to draw on. A phrase such as "show all" would have to be written straight into the code in one language. Two numbers and an arrow say the same thing without words: how many rows are visible, how many exist, and which way a tap goes. The total is useful in its own right, since a shortened list with no count could be mistaken for the complete one. For assistive technology the row gets `Role.Button`, so it is announced as something to press and not as stray text.

For its looks I reuse what the description text does: the same white or black by `isDark`, the same regular font and weight, and `nonScaledSp` sizing at 20 or 16. The tap area spans the full width, and the padding sits inside `clickable`, so the whole padded strip responds to touch. The text is centred to set it apart from the justified description that follows.

The callers need nothing. The view is built from an activity and a dark flag and then invoked with the lazy item scope, and all of that keeps its form. The header comment does need correcting, because it says the rows are handed to the list content without qualification, and that stops being the whole truth. The comment about the case with no usable rows should cover the control as well, since it lives under the same condition and is left out along with the card.

A Compose UI test should pin the boundary first: on a phone, five members give no count label, and six give "5 / 6 ▼". It should then tap the label on a twelve-member church and expect "12 / 12 ▲" with the last member present, and tap again to see that member gone. Switching `favSelectedItem` to another long church after opening should show the short form. A tablet case with ten and eleven members covers the other limit, and a church with no members should show neither card nor label.

@@ -2,12 +2,15 @@
  * Builds the detail view for the selected favourite church as one Column: a card with its main
  * content, an optional card listing its members, and its short description. Member rows are
  * rebuilt on every composition from three comma-separated strings on favSelectedItem, paired by
- * position, and handed to OverScreenForFavListContent. Padding, spacer sizes and the description
- * font size are larger when utils.TabDevice(mainActivity) is true. isDark picks black or light
+ * position. OverScreenForFavListContent gets all of them, or only the first few while a long list
+ * is collapsed; a toggle under the card switches between the two, and the choice belongs to the
+ * selected favourite. Padding, spacer sizes, text sizes and the number of rows shown at first are
+ * larger when utils.TabDevice(mainActivity) is true. isDark picks black or light
  * grey cards and white or black text.
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +22,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,6 +50,11 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Whether a long member list is fully open. Saveable, so that it outlives this lazy item
+        // being scrolled off screen; keyed on the favourite, so that another church starts
+        // collapsed again.
+        var showAllMembers by rememberSaveable(favSelectedItem) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,8 +108,16 @@
 
             //second card
             Spacer(modifier = Modifier.padding(if (utils.TabDevice(mainActivity)) 20.dp else 10.dp))
-            // With no usable rows, the second card and its trailing spacer are left out.
+            // With no usable rows, the second card, its toggle and the trailing spacer are left out.
             if (lst.isNotEmpty()) {
+                // A list longer than the limit starts with its first rows only, so that the
+                // description below stays within reach. A list at or under the limit is always
+                // shown whole and gets no toggle.
+                val rowLimit: Int = if (utils.TabDevice(mainActivity)) 10 else 5
+                val canCollapse: Boolean = lst.size > rowLimit
+                val shownMembers: MutableList<Members> =
+                    if (canCollapse && !showAllMembers) lst.take(rowLimit).toMutableList() else lst
+
                 Card(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -104,7 +125,15 @@
                     backgroundColor = if (isDark) Color.Black else Color(0xFFF8F8F8),
                     elevation = 5.dp
                 ) {
-                   OverScreenForFavListContent(mainActivity,isDark,lst)
+                   OverScreenForFavListContent(mainActivity,isDark,shownMembers)
+                }
+                if (canCollapse) {
+                    MembersToggle(
+                        shownCount = shownMembers.size,
+                        totalCount = lst.size,
+                        expanded = showAllMembers,
+                        onToggle = { showAllMembers = !showAllMembers }
+                    )
                 }
                 Spacer(Modifier.padding(10.dp))
             }
@@ -129,4 +158,33 @@
         }
     }
 
+    // Full-width row under the members card. Shows how many rows are visible out of the total, and
+    // an arrow for what a tap does: down opens the whole list, up goes back to the short one. The
+    // label has only digits and symbols, so it needs no translation.
+    @Composable
+    private fun MembersToggle(
+        shownCount: Int,
+        totalCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val fontSize: Int = if (utils.TabDevice(mainActivity)) 20 else 16
+        val arrow: String = if (expanded) "▲" else "▼"
+        Text(
+            text = "$shownCount / $totalCount $arrow",
+            // Padding comes after clickable, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(12.dp),
+            style = TextStyle(
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = fontSize.nonScaledSp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
 }
